In the language list, a sighted user can tell the current language from its bold violet text and check icon, but a screen reader user cannot. Each row is exposed only as a generic clickable element with a label, and the check icon has no description. English, Portuguese and Spanish rows should all tell accessibility services whether they are the current choice, and should present themselves as one option in a single-choice list. The appearance of the rows and what happens on a tap should stay as they are today.

Each language row is a Box whose only interaction modifier is clickable with an onClick handler. That gives the row a click action in the semantics tree and nothing more: no role, and no statement of whether the row is the current choice. The English row expresses the choice through bodyBoldL, violetHapi and a check icon. Style and colour do not reach accessibility services, and the comment above the icon says that its content description is null. Someone using a screen reader therefore hears the language name and learns that it can be activated, but not that it is already active.

The missing information is already at hand. The English branch compares preference.languageSelected with LanguagesModel.ENGLISH.id to decide what to draw, so the row only has to publish the same comparison as semantics. I use selectable from Compose foundation in place of clickable, with selected set to that comparison and role set to Role.RadioButton. The role fits because the preference holds one selected id, so at most one of these three languages matches it, provided their ids are distinct.

The obvious alternative is to give the check icon a content description. That needs a new localised string, which probably has to be added in every supported language, and it says something only on the selected row. The other rows would stay silent about their state instead of reporting that they are not selected. Another route is to keep clickable and attach a separate semantics modifier, but that rebuilds by hand what selectable already offers, and it leaves two modifiers that must be kept in step.

Take a stored languageSelected equal to LanguagesModel.SPANISH.id. With the present lines, the Spanish row and the English row have the same kind of semantics: a label and a click action, with no selected property on either. With the new lines, the Spanish row carries selected = true, the English and Portuguese rows carry selected = false, and all three have the radio button role. If languageSelected matches none of the three ids, every one of these rows reports selected = false, which agrees with the English row showing no check icon in that case.

Touch behaviour should not move. The new modifier takes the old one's place after fillMaxWidth and the 30 dp start and end padding, so the touch area is still the padded box. The handlers are the same EnglishSelectAction, PortugueseSelectAction and SpanishSelectAction objects, built from the same four arguments. I leave enabled at its default of true, so the current language can still be tapped as it can now. Making that row inert would be a behaviour change that nobody needs here.

The selected state is one more read of preference.languageSelected during composition, so it refreshes exactly when the row recomposes, just like the English text style. I do not try to make the preference observable for this. If the screen can stay visible after a tap without recomposing, the drawn state would be stale in the same way, and that would be a separate problem. I write the comparison inline in each branch because the neighbouring checks are written that way, and a shared helper would sit oddly beside them.

Some comments in the English branch have to follow the code. The one about separate reads lists the style, colour and icon checks, so it needs to include the selected state. The one on the Box names clickable, and the one on the icon should now say where the selection is announced. The clickable import goes, while selectable and Role come in.

A Compose UI test should store each of the three ids in turn, then assert that the matching row is selected, that the other two are not, and that all three expose Role.RadioButton. It should also click a row and check that its action still runs. One thing remains to be checked outside these rows: the enclosing list may want selectableGroup, so that assistive technology treats the options as one set.

@@ -10,18 +10,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.fenrinor.uikit.color.violetHapi
@@ -62,9 +63,10 @@
             LanguagesModel.ENGLISH -> {
                 Column {
                     // Reads the selected id from the preference on every composition. Each of the
-                    // style, colour and icon checks is a separate read. For example, if
-                    // languageSelected equals ENGLISH.id, this row gets bodyBoldL, violetHapi and
-                    // the check icon, while the other rows get bodyMediumL and textPrimary.
+                    // style, colour, selected state and icon checks is a separate read. For
+                    // example, if languageSelected equals ENGLISH.id, this row gets bodyBoldL,
+                    // violetHapi, selected = true and the check icon, while the other rows get
+                    // bodyMediumL, textPrimary and selected = false.
                     val bodyStyle = if (preference.languageSelected == LanguagesModel.ENGLISH.id) {
                         bodyBoldL
                     } else {
@@ -77,14 +79,20 @@
                     } else {
                         HapiTheme.colors.textPrimary
                     }
-                    // The 30 dp horizontal padding is applied before clickable, so the clickable
+                    // The 30 dp horizontal padding is applied before selectable, so the clickable
                     // area is the padded box. The action object is created anew on each
-                    // composition and passed directly as the click handler.
+                    // composition and passed directly as the click handler. The selected state and
+                    // the radio button role tell accessibility services that the row is one option
+                    // of a single choice, and whether it is the current one.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 30.dp, end = 30.dp)
-                            .clickable(onClick = EnglishSelectAction(context, navHostController, preference, viewModel))
+                            .selectable(
+                                selected = preference.languageSelected == LanguagesModel.ENGLISH.id,
+                                role = Role.RadioButton,
+                                onClick = EnglishSelectAction(context, navHostController, preference, viewModel)
+                            )
                     ) {
                         // The label and the optional icon sit in one Box aligned to opposite ends,
                         // so they overlap only when the label is long enough to reach the icon.
@@ -99,8 +107,9 @@
                                 style = bodyStyle
                             )
                         }
-                        // The icon has a null content description, so only the label text
-                        // identifies the row to accessibility services.
+                        // The icon has a null content description because it is only a visual cue.
+                        // The label text identifies the row to accessibility services, and the
+                        // selected state on the Box announces the current choice.
                         if (preference.languageSelected == LanguagesModel.ENGLISH.id) {
                             Row(
                                 modifier = Modifier.align(Alignment.CenterEnd)
@@ -136,7 +145,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 30.dp, end = 30.dp)
-                            .clickable(onClick = PortugueseSelectAction(context, navHostController, preference, viewModel))
+                            .selectable(
+                                selected = preference.languageSelected == LanguagesModel.PORTUGUESE.id,
+                                role = Role.RadioButton,
+                                onClick = PortugueseSelectAction(context, navHostController, preference, viewModel)
+                            )
                     ) {
                         Row(
                             modifier = Modifier.align(Alignment.CenterStart)
@@ -181,7 +194,11 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 30.dp, end = 30.dp)
-                            .clickable(onClick = SpanishSelectAction(context, navHostController, preference, viewModel))
+                            .selectable(
+                                selected = preference.languageSelected == LanguagesModel.SPANISH.id,
+                                role = Role.RadioButton,
+                                onClick = SpanishSelectAction(context, navHostController, preference, viewModel)
+                            )
                     ) {
                         Row(
                             modifier = Modifier.align(Alignment.CenterStart)
